Icons loaded from another app's package are remembered by package name and resource id for as long as our process lives, and so are failed loads. When that app is updated, the same id can mean a different image, yet we keep showing the old one. An icon that failed once stays blank even after the app is installed or repaired.

We need a way for the rest of the program to say that one package has changed, so its icons are loaded afresh on the next request. Other packages must keep their remembered results, and existing callers should notice no difference.

The loader remembers two outcomes per key. A drawable that loads goes into drawableCache, a key that does not load goes into failedKeys, and both are static, so they live as long as the process. The comment on the map says outright that the class never removes entries. That is fine as long as a package's resources stand still, but the key holds only the package name and the resource id, and neither says which installed version of the package the id belongs to.

Resource ids are assigned when an app is built, so an update can give an old number to another image, or drop it. MediaNotificationView asks for custom action icons by exactly such an id and the package name of the notification, so a media app updated while our process runs can get the wrong picture on its buttons. The failure side is harsher: any throwable at all marks the key, and after that the answer is null for good, even if the cause was only that the package was missing or being replaced at that moment.

Take package com.example.player with id 2131230850. Today the first request stores a drawable under "com.example.player:2131230850", and after an update the same request still finds that entry and hands out a copy of the old image. If the first request threw instead, the key sits in failedKeys and each later request gives null. With the new forgetPackage("com.example.player") called in between, neither collection holds the key any more, so the next request goes to the package manager and stores whatever it finds there.

I considered putting the package's last update time into the key, which would make this automatic. It would mean a package manager query on every request, including the ones the cache exists to make cheap, and it would leave the entries of old versions in the map. Letting failures expire after a delay would cure only half the problem and needs an arbitrary number. An explicit call costs nothing until it is used, and the code that learns of package changes is the right place to decide when to make it.

Matching has to be by whole package name. The colon in the key does that job: I compare against the name with the colon attached, so forgetting com.example leaves "com.example.player:7" alone, because after com.example that key has a dot where the prefix has a colon. Since loading and forgetting must agree on this format, I build the prefix in one small helper used by both. The resulting key text is the same as now, which matters because both collections are public and other code may look into them.

The subtle case is a load already under way when a package is forgotten. It could have read the old resources and then store its result just after the sweep, which would bring back the stale entry for good. To close that, a counter is raised before the sweep, and loadDrawable reads it on entry and again after storing. If the two values differ, it takes its own key out again. Either the store precedes the raise and the sweep finds the entry, or the second reading sees the raise and the loader cleans up itself.

The counter is shared by all packages, so forgetting one package during a load for another makes that other result go unremembered once. The price is one extra load later, and the caller still receives its drawable. A counter per package would avoid this but would add a third collection to keep tidy, which is not worth it for an event this rare.

For the sweep I use a plain iterator over the keys with its remove method. Both collections rest on ConcurrentHashMap, whose iterators tolerate concurrent changes, so no lock is needed and loads on other threads go on. Drawables that callers already hold are untouched; a view showing an old icon has to ask again. Nothing calls the new method yet, so whatever code reacts to package changes still has to be connected to it.

A test should pin down that forgetting a package empties both its remembered drawable and its remembered failure, that a key of com.example.player survives forgetting com.example, and that a request without any forgetting still loads only once. The race deserves a case too: call forgetPackage from inside a faked resource lookup, then check that the drawable is returned but its key is in neither collection. Several comments that promise results are kept forever also need correcting.

@@ -2,6 +2,7 @@
  * Loads a drawable by resource id from another installed package and caches the outcome per
  * "package:id" key: a cached drawable is handed out as a mutated copy, a key that failed before
  * returns null at once, and only a key in neither set is loaded through the package manager.
+ * Both outcomes are kept until forgetPackage is called for the package they belong to.
  */
 package unnamed;
 
@@ -12,23 +13,32 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Загрузка Drawable из ресурсов другого пакета с кэшем.
  * - удачные загрузки хранятся в кэше, при повторном запросе отдаётся mutate()-копия;
- * - ключи неудачных загрузок запоминаются, и повторно не загружаются.
+ * - ключи неудачных загрузок запоминаются, и повторно не загружаются;
+ * - forgetPackage забывает оба результата для одного пакета, например после его обновления.
  */
 public abstract class DrawableLoader {
     /**
-     * Raw map from "package:id" to the drawable loaded for it; this class never removes entries.
+     * Raised by every forgetPackage call, so that a load running meanwhile can notice it.
+     */
+    private static final AtomicInteger forgetCount = new AtomicInteger();
+    /**
+     * Raw map from "package:id" to the drawable loaded for it; entries stay until their package
+     * is forgotten.
      */
     public static final ConcurrentHashMap drawableCache = new ConcurrentHashMap();
     public static final Set failedKeys = Collections.newSetFromMap(new ConcurrentHashMap());
 
     public static Drawable loadDrawable(int id, Context context, String packageName) {
-        String key = packageName + ':' + id;
+        int forgetsBefore = DrawableLoader.forgetCount.get();
+        String key = DrawableLoader.keyPrefix(packageName) + id;
         Drawable drawable = (Drawable) DrawableLoader.drawableCache.get(key);
         if (drawable != null) {
             // A ConstantState copy made mutable gives the caller its own state, so tint or bounds
@@ -59,7 +69,7 @@
             obj = d;
         } catch (Throwable throwable) {
             // Any throwable becomes a Failure, which maps to null below and puts the key in
-            // failedKeys, so that key is not tried again.
+            // failedKeys, so that key is not tried again until its package is forgotten.
             obj = new Failure(throwable);
         }
 
@@ -69,6 +79,37 @@
         } else {
             failed.add(key);
         }
+        if (DrawableLoader.forgetCount.get() != forgetsBefore) {
+            // A package was forgotten during this load, so the outcome may come from its old
+            // resources: the caller still gets it, but it is not kept.
+            DrawableLoader.drawableCache.remove(key);
+            failed.remove(key);
+        }
         return d1;
     }
+
+    /**
+     * Drops the cached drawables and the remembered failures of one package, so that its icons are
+     * loaded again on the next request. Meant for when the package was installed or updated.
+     */
+    public static void forgetPackage(String packageName) {
+        // Raised before the removal: a load that stores its outcome too late then sees the change.
+        DrawableLoader.forgetCount.incrementAndGet();
+        String prefix = DrawableLoader.keyPrefix(packageName);
+        DrawableLoader.removeKeys(DrawableLoader.drawableCache.keySet(), prefix);
+        DrawableLoader.removeKeys(DrawableLoader.failedKeys, prefix);
+    }
+
+    private static String keyPrefix(String packageName) {
+        return packageName + ':';
+    }
+
+    private static void removeKeys(Set keys, String prefix) {
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (((String) iterator.next()).startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
 }
